When the push server cannot be reached (no network, host down, wrong address), the service tries again every 30 seconds forever, which wakes the device and uses the radio for nothing. The wait between failed attempts should grow, up to a sensible cap. It should go back to the normal 30 seconds as soon as a connection reaches the server and sends the device token.

The loop in onCreate calls receive, then always sleeps for RETRY_MILLIS (30000 ms) before trying again. receive swallows every failure: an unknown host, a refused connection, or a malformed push_server value all end up in the catch and are only logged. So an unreachable server costs one connection attempt every 30 seconds for as long as the service lives. The service is started from boot and from the notification listener, so it can run for a long time. The fixed interval makes sense after a working connection drops, because the server was there a moment ago. It is wasteful when nothing has answered for many passes in a row.

I want the wait to double after each pass that never reached the server, capped at MAX_RETRY_MILLIS of 480000 ms (eight minutes), and to drop back to RETRY_MILLIS once a pass gets through. I count a pass as reaching the server once the socket is open and the TSID line has been flushed. That is the first point at which the server has clearly answered and been given our identity. I considered changing receive to return a boolean and tracking the delay as a local variable in the loop. That would touch the method's signature, its start and its end. A plain retryMillis field does the same job: receive resets it right after out.flush(), and the loop reads and doubles it. Only the loop thread reads or writes that field, so unlike running and socket it needs no volatile.

The doubling runs after the sleep, not before, so the order of events stays easy to follow. Take a server that is down from the start. The first pass fails and sleeps 30000 ms, then the waits go 60000, 120000, 240000, 480000, and stay at 480000. Today every one of those waits is 30000. Now take a pass that connects, sends the token, reads until the stream ends and closes. receive sets retryMillis to 30000, the loop sleeps 30000 exactly as it does today, and only then does the value become 60000. If the next pass connects again, it is reset to 30000, so a server that works keeps the present cadence. A server that accepts and then drops the connection at once also stays at 30 seconds. That is deliberate: the goal is to back off from an unreachable server, not to judge the server's behaviour.

Math.min against the cap keeps the value from growing without bound, so overflow is not a concern. A fresh service instance starts the field at RETRY_MILLIS again, so a restart from boot gets a prompt first wait. onDestroy and the interrupt path are untouched, and the broadcast format and the token line sent to the server stay exactly as they are. The header comment says the loop waits RETRY_MILLIS before reconnecting, and that is no longer always true, so it needs rewording.

A test should fake an unreachable server for several passes and check that the sleep lengths are 30000, 60000, 120000, 240000, 480000, 480000. It should then let one pass connect and confirm the wait goes back to 30000.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that keeps a push connection open for as long as the service exists. Each
  * pass connects, writes the device token line, turns each JSON line read into a broadcast until
- * the stream ends or fails, then waits RETRY_MILLIS before connecting again. running and socket
+ * the stream ends or fails, then waits before connecting again: RETRY_MILLIS after a pass that
+ * reached the server, otherwise twice the previous wait, at most MAX_RETRY_MILLIS. running and socket
  * are volatile so onDestroy, on another thread, can stop the loop and close the current socket.
  */
 package cn.ralrotra.push;
@@ -30,6 +31,9 @@
  */
 public class TuisongService extends Service {
 	private static final long RETRY_MILLIS=30000;
+	private static final long MAX_RETRY_MILLIS=480000;
+	// Wait before the next connection attempt; only the loop thread reads and writes it.
+	private long retryMillis=RETRY_MILLIS;
 	private volatile boolean running;
 	private volatile Socket socket;
 
@@ -48,11 +52,14 @@
 				while(running){
 					receive();
 					try{
-						Thread.sleep(RETRY_MILLIS);
+						Thread.sleep(retryMillis);
 					}catch(InterruptedException e){
 						// An interrupt ends the loop thread for good.
 						return;
 					}
+					// Each pass doubles the wait before the following one, up to MAX_RETRY_MILLIS;
+					// receive puts it back to RETRY_MILLIS whenever it reaches the server.
+					retryMillis=Math.min(retryMillis*2,MAX_RETRY_MILLIS);
 				}
 			}
 		}).start();
@@ -67,6 +74,8 @@
 			Writer out=new OutputStreamWriter(socket.getOutputStream(),"UTF-8");
 			out.write(main.getPrefs().getString("TSID")+"\n");
 			out.flush();
+			// The server has been reached and given the token, so the next wait is the short one again.
+			retryMillis=RETRY_MILLIS;
 			BufferedReader in=new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
 			// running is checked before each read, so no new line is broadcast after onDestroy.
 			for(String line;running&&(line=in.readLine())!=null;){
